When sending starts working again, every stored log goes out as its own request, so after a long offline spell the worker thread makes one network call and one post per log while new entries wait behind them. Stored logs that share a topic and module should travel together, within sensible limits on count and size. A log must still be deleted only once it has been accepted, and one log that the server refuses must not hold back the others sent with it. Stored logs with no content should simply be skipped until they expire.

The backlog path handles stored logs strictly one by one. The fetch callback walks the loaded list, deletes what is older than seven days and hands every other log to enqueueLog, which wraps that single OSSLogInfo in a message. The worker then runs uploadOssLog for each message, and postOssLog builds a LogGroup that holds exactly one Log. The number of posts therefore equals the number of stored logs that are still young enough.

That is tolerable for a handful of logs, but the backlog is largest exactly when it matters, after a long time without a working connection. All of this runs on one thread, so a dispatched entry that arrives after the backlog has been queued waits behind every one of those round trips. Each request also carries its own overhead for a single small JSON object.

The container for doing better is already in use. LogGroup takes its logs through PutLog, and the only things fixed for the whole group are the topic and the source passed to its constructor. So stored logs can share a request precisely when their topic and module are equal, and those two values are the natural key. Logs with different topics have to stay apart, because otherwise some of them would arrive under the wrong heading.

I do the sorting right after the age check, in the callback, where the whole list is at hand. The alternative is to let the worker collect single messages and flush them on a timer, but that needs state that outlives a message and a rule for when to flush. Here the list is finite and complete, so a local map is enough and nothing remains once the groups are queued. The map is keyed on a two-element list of topic and module, which compares both strings and copes with a null in either place. Joining them into one string would need a separator that neither may contain.

A group needs an upper bound. I stop at 50 logs or 256 * 1024 characters of stored content, whichever comes first. The count keeps the work of one message modest, so new entries can still get in between groups. The character limit keeps the request body reasonable when the contents are long. It counts characters and not encoded bytes, so it is an estimate, and I keep it low for that reason. A log that exceeds the limit by itself still has to go out, so an empty group always accepts its first log.

Take 120 short stored logs with the same topic and module. Under the present lines they become 120 messages and 120 posts. With the grouping, the first 50 fill one group, the next 50 a second, and the remaining 20 a third, so there are three posts. The deletes stay at one per log, since deleteLog takes a single tag and I have no reason to assume a bulk call exists.

For the size limit, take two logs of 200000 and 100000 characters with the same topic and module. Together they make 300000, which is more than 262144, so the second does not fit and starts a new group. The first group is queued at that moment. Within one topic and module the stored order is kept; across different topics the order of sending can shift, because a group that fills up early is queued before one that is still open.

The delicate part is failure. At present a log whose post fails simply stays stored, and its neighbours are untouched. If a group fails as a whole and I leave it there, one log that the server refuses would pin up to 49 good ones at every fetch until they age out. That would be worse than what the code does now, so grouping alone is not enough.

So when a group with more than one log fails, each of its logs is queued again as a group of one. Suppose A, B and C travel together and the server refuses B. The group post fails, then A succeeds and is deleted, B fails and stays stored, and C succeeds and is deleted. That is four posts where the present code makes three, but the stored result is the same. A group of one that fails is not queued again, so the process always ends. Queuing the single logs, as opposed to posting them in a loop, also lets other messages run in between.

I considered halving the failed group repeatedly, which finds one bad log in fewer steps. When the connection itself is down, however, halving a full group costs 99 failing posts, whereas the simple fallback costs 51 against 50 today. I cannot separate the two causes from the boolean that postOssLog gives back, so I prefer the version with the smaller worst case. If the client is not ready at all, nothing is posted and nothing is split; the logs just stay stored, as they do now.

One cost has to be accepted. If the server takes a group but the answer is lost, the single posts send those logs a second time. The present code has the same weakness for one log, because it stays stored and goes out again at a later fetch, but with groups up to 50 logs can be affected at once. Losing logs would be worse than repeating some, so I keep the rule that only a confirmed post leads to a delete.

A stored log with null content needs a decision too. Today it gets its own message, where turning null into a Log probably throws, and the handler then drops that message alone. Inside a group the same exception would take the whole group with it, before the fallback is reached. I leave such logs out while sorting. They remain stored until the seven-day check removes them, which is probably how they end today as well; only the warning for them goes away.

Little else has to move. The message code stays, but its payload becomes a group, so the cast in handleMessage changes with it, and the comments that speak of single entries need new wording. A failed backlog post still leaves the ready flag alone. The public surface keeps its shape: the main activity only obtains the instance and calls setEnabled(false), which this does not touch.

A test should pin down the sorting first: 120 equal logs give groups of 50, 50 and 20, two topics never share a group, and an oversized log travels alone. Then it should cover the outcome of a post: success deletes every log of the group, failure of a group of three queues three groups of one and deletes nothing yet, and failure of a group of one queues nothing. A log without content should neither be posted nor disturb the logs beside it.

@@ -3,8 +3,10 @@
  * HandlerThread. dispatch queues an upload message; sendLog tries a direct post, and if that fails
  * it stores the entry through the device API's saveLog. When the client becomes ready, through the
  * listener or the first success after a failure, a fetch message loads the stored logs. Those
- * older than seven days are deleted, and the rest are queued again and deleted after a successful
- * post. The ready flag tracks whether the last attempt worked, so the stored backlog is fetched
+ * older than seven days are deleted, and the rest are sorted into groups of the same topic and
+ * module. Each group is queued and posted as one request, and its logs are deleted after the post
+ * succeeds; if a group fails, its logs are queued again one by one, so that a single refused log
+ * keeps only itself back. The ready flag tracks whether the last attempt worked, so the stored backlog is fetched
  * once each time sending starts working again.
  */
 package com.dalvafen.http.log;
@@ -25,7 +27,10 @@
 import com.dalvafen.http.pojo.message.OSSLogListInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +68,17 @@
     private static final int MESSAGE_FETCH = 0x14D;
     private static final int MESSAGE_UPLOAD = 0x1BC;
     private static final int MESSAGE_UPLOAD_OSS = 0x22B;
+
+    /**
+     * Most stored logs that are posted in one request. New entries can only be sent between two
+     * requests, so a group must not grow without end.
+     */
+    private static final int MAX_BATCH_LOGS = 50;
+    /**
+     * Most characters of stored content in one request; a single log longer than this is still
+     * sent, in a group of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
 
     private LogAdapter() {
         // The thread must be started before getLooper, which returns null for a thread that is not
@@ -70,7 +86,7 @@
         thread.start();
         handler = new Handler(thread.getLooper()) {
             /**
-             * One entry that can't be handled (for example while the app's ApiManager or
+             * One message that can't be handled (for example while the app's ApiManager or
              * JAHttpManager is not there, before the start or after it is torn down) is dropped; it
              * must not end this thread, which every later log goes through.
              */
@@ -86,8 +102,8 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == MESSAGE_FETCH) {
-                    // The result callback runs wherever the device API calls it; enqueueLog sends
-                    // each kept entry back to the worker thread.
+                    // The result callback runs wherever the device API calls it; enqueueBacklog
+                    // sends the kept entries back to the worker thread in groups.
                     ApiManager.peekInstance().getDeviceApi()
                             .loadOssLogs(OSSLogListInfo.class, new ResultHandler<Integer, OSSLogListInfo>() {
                                 @Override
@@ -100,14 +116,16 @@
                                         // 604800 s; a log saved 700000 s ago is deleted, and one
                                         // saved 600000 s ago is uploaded.
                                         int now = (int) (System.currentTimeMillis() / 1000);
+                                        List<OSSLogInfo> kept = new ArrayList<>();
                                         for (OSSLogInfo info : list) {
                                             // log 存在七天，此处判断当前时间与log时间相差多少，大于7天，直接删除即可
                                             if (now - info.getTimestamp() > 7 * 24 * 60 * 60) {
                                                 ApiManager.peekInstance().getDeviceApi().deleteLog(info.getTag(), null, null);
                                             } else {
-                                                enqueueLog(info);
+                                                kept.add(info);
                                             }
                                         }
+                                        enqueueBacklog(kept);
                                     }
 
 
@@ -116,7 +134,7 @@
                 } else if (msg.what == MESSAGE_UPLOAD) {
                     sendLog((LogEntry) msg.obj);
                 } else if (msg.what == MESSAGE_UPLOAD_OSS) {
-                    uploadOssLog((OSSLogInfo) msg.obj);
+                    uploadOssLog((StoredLogBatch) msg.obj);
                 }
             }
         };
@@ -131,10 +149,45 @@
         });
     }
 
-    private void enqueueLog(OSSLogInfo info) {
+    /**
+     * Sorts stored logs into groups of the same topic and module and queues every group as one
+     * message. Logs of the same topic and module keep their order.
+     */
+    private void enqueueBacklog(List<OSSLogInfo> infos) {
+        // The group still being filled for each topic and module; a list as key compares both
+        // values and allows null in either.
+        Map<List<String>, StoredLogBatch> open = new LinkedHashMap<>();
+
+        for (OSSLogInfo info : infos) {
+            // Without content there is nothing to post, and it must not spoil a whole group; the
+            // log stays stored until it is too old.
+            if (info.getContent() == null) {
+                continue;
+            }
+
+            List<String> key = Arrays.asList(info.getTopic(), info.getModule());
+            StoredLogBatch batch = open.get(key);
+
+            if (batch == null || !batch.hasRoomFor(info)) {
+                if (batch != null) {
+                    enqueueBatch(batch);
+                }
+                batch = new StoredLogBatch(info.getTopic(), info.getModule());
+                open.put(key, batch);
+            }
+
+            batch.add(info);
+        }
+
+        for (StoredLogBatch batch : open.values()) {
+            enqueueBatch(batch);
+        }
+    }
+
+    private void enqueueBatch(StoredLogBatch batch) {
         Message msg = Message.obtain();
         msg.what = MESSAGE_UPLOAD_OSS;
-        msg.obj = info;
+        msg.obj = batch;
         handler.sendMessage(msg);
     }
 
@@ -228,26 +281,37 @@
     }
 
     /**
-     * A stored log is deleted only after its post succeeds; otherwise it stays for the next fetch.
-     * A failure here leaves ready unchanged.
-     */
-    private void uploadOssLog(OSSLogInfo info) {
-        boolean success = false;
-        if (client.isReady()) {
-            success = postOssLog(info);
-        }
-
-        if (success) {
-            ApiManager.peekInstance().getDeviceApi().deleteLog(info.getTag(), null, null);
-        }
-    }
-
-    private boolean postOssLog(OSSLogInfo info) {
-        Log log = jsonToLog(info.getContent());
+     * Stored logs are deleted only after their post succeeds; otherwise they stay for the next
+     * fetch. A failure here leaves ready unchanged.
+     */
+    private void uploadOssLog(StoredLogBatch batch) {
+        if (!client.isReady()) {
+            return;
+        }
+
+        if (postOssLog(batch)) {
+            for (OSSLogInfo info : batch.logs) {
+                ApiManager.peekInstance().getDeviceApi().deleteLog(info.getTag(), null, null);
+            }
+        } else if (batch.logs.size() > 1) {
+            // One refused log fails the whole group, so each log gets its own try. A group of one
+            // is not queued again, which ends the retries.
+            for (OSSLogInfo info : batch.logs) {
+                StoredLogBatch single = new StoredLogBatch(batch.topic, batch.module);
+                single.add(info);
+                enqueueBatch(single);
+            }
+        }
+    }
+
+    private boolean postOssLog(StoredLogBatch batch) {
         // The stored topic and module become the group's topic and source, and the saved JSON
-        // content becomes its single Log.
-        LogGroup group = new LogGroup(info.getTopic(), info.getModule());
-        group.PutLog(log);
+        // content of each stored log becomes one Log in it.
+        LogGroup group = new LogGroup(batch.topic, batch.module);
+
+        for (OSSLogInfo info : batch.logs) {
+            group.PutLog(jsonToLog(info.getContent()));
+        }
 
         return postGroup(group);
     }
@@ -315,4 +379,37 @@
         this.ready = ready;
     }
 
+    /**
+     * Stored logs with the same topic and module that are posted in one request. A batch is filled
+     * before it is queued and not changed afterwards.
+     */
+    private static class StoredLogBatch {
+        private final String topic;
+        private final String module;
+        private final List<OSSLogInfo> logs = new ArrayList<>();
+        /**
+         * Sum of the content lengths of all logs in the batch.
+         */
+        private int chars = 0;
+
+        StoredLogBatch(String topic, String module) {
+            this.topic = topic;
+            this.module = module;
+        }
+
+        /**
+         * An empty batch takes any log, so one that is over the size limit can still be sent.
+         */
+        boolean hasRoomFor(OSSLogInfo info) {
+            return logs.isEmpty()
+                    || logs.size() < MAX_BATCH_LOGS
+                    && chars + info.getContent().length() <= MAX_BATCH_CHARS;
+        }
+
+        void add(OSSLogInfo info) {
+            logs.add(info);
+            chars += info.getContent().length();
+        }
+    }
+
 }
